The video player tests only use the "取消" answer to the mobile-data prompt as a way past it. Nothing checks what cancelling actually means. A cancelled video should not be remembered the way "开启" is, and should be asked about again when reopened. Opening a video without playing it should not mark a lesson as learnt. The play button should ask again, not play behind the user's back. The study-period check should only fire once playback is allowed. These are the behaviours a user on mobile data meets first, so they should be pinned down.

The file already tests one answer to the "网络提醒" prompt thoroughly. In `playedPositionIsKeptAndResumed`, "开启" starts playback, the position reaches at least 5, and after reopening the player resumes without asking again. The other answer, "取消", is tapped in every test that goes through `player()` and in `discussion`, but only to get the dialog out of the way. The single check on it is that the seek bar reads 0 right after cancelling. Whether the cancel sticks, and what it does or does not trigger, is not covered anywhere.

That gap matters because the "开启" test asserts that the allowance is remembered. The mirror question is whether a refusal is remembered, and it is not asked. If the player stored "取消" the same way it stores "开启", the user could never be prompted again. Or, worse, a stored flag could be read as "decided" and the video might start on the next open. Both would pass today's tests.

I want one new test for the reopen-after-cancel path. It opens the player, cancels, and checks the prompt is gone while the player stays on top. Then it goes back, reopens 电工基础知识, and waits for "网络提醒" to show again. The seek bar is still at 0. After cancelling this second prompt, lesson 1.1 must not be shown as "已学". That last assertion matters because the existing test marks lesson 1.1 learnt only after real playback. Opening the screen twice without playing should not count as study.

Reopening a video from the learning centre happens in `discussion`, in the resume part of `playedPositionIsKeptAndResumed`, and now in the new test. Each time it is the same steps: wait for `MyLearningCenterActivity` on top, tap the course name, wait for the player. I am pulling that into a small private helper, `reopened`, and leaving the prompt handling to the caller. The prompt is exactly what differs between the cases: it is absent after "开启" and present after "取消" or when going to the discussion tab.

`discussion` then becomes `reopened` followed by waiting for "网络提醒", cancelling and tapping "讨论". Before, it waited for "网络提醒" without checking which activity was on top. Now it first waits for `OnlineVideoPlayerActivity`, which only tightens the check. Both 电工基础知识 and 安全用电常识 are video courses opened from the learning centre, so they should reach that activity. This is worth confirming, since the second course is only reached in the comment test.

I considered giving `reopened` a flag for whether to expect the prompt. But the resume test needs the opposite of what the new test needs, and a boolean parameter would hide that difference in a call site. Keeping the wait for the prompt, or its absence, in each test keeps the intent visible.

In the resume test the old sequence waited for the learning centre, tapped "电工基础知识" and waited for the player with progress above 0, all in one condition. The new sequence calls `reopened` and then waits for `position(host) > 0`. The final state is the same, and the assertion after it still requires at least 5 and no prompt. So nothing in that test loosens.

The same test gains two sharper checks on the cancel path before "开启" is tapped. Right after cancelling, lesson 1.1 must not yet show as "已学". Otherwise the final `assertTrue(host.shows("1.1 电流与电压 | 已学"))` proves nothing about watching, since the mark could have been there from the start. Then, after `learn_course_player_play_btn` is tapped, the test waits for "网络提醒" to show and checks the position is still 0 before answering "开启". Today the test taps "开启" immediately after the play button. That works if the prompt is there, but the test never says so. It would read the same if the play button simply started playback and "开启" were matched by some other view.

The study-period test currently allows playback at the first prompt and expects the learning screens to close back to `MainActivity` with "当前课程不在学习期内". Its comment says this happens "even after the user allows playback". That implies the check is tied to starting the video, not to opening the screen, but nothing pins the ordering. I am adding a separate test rather than changing the existing one, so the direct "开启" path stays covered exactly as it is.

The new study-period test opens 电工安全规程（2025版）, waits for the prompt and cancels. It then asserts that `OnlineVideoPlayerActivity` is still on top and that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets shadow state between tests, so no toast from another test can leak in, and null means nothing was shown. After that it taps the play button, waits for the prompt again, answers "开启", and expects the same closing and toast as the existing test. So a cancel must not close the screens, and the later allowance still must.

For the null check I need `assertNull`, and for the "not marked" and "prompt gone" checks `assertFalse`. Both come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would work, but the messages read better with `assertFalse`.

Take the reopen in the new cancel test as an example. Today there is no such step, so nothing runs and a remembered cancel goes unnoticed. With the new lines, a correct player shows "网络提醒" again and the test passes with the seek bar at 0. A player that remembered the cancel and started playing would either never show the prompt, so the `until` fails, or show progress above 0, so the `assertEquals` with 0 fails. Similarly, a player that marked lesson 1.1 on open would now fail the "已学" check in the resume test before "开启". Today that only surfaces as a passing final assertion.

`course` keeps its signature and behaviour, since other test classes call it with a phone number and a course name. `player` and `position` are unchanged. The header comment gets a mention of `reopened` and of covering both answers to the prompt, so it still describes the helpers truthfully.

@@ -1,12 +1,15 @@
 /*
- * Tests online course video playback from the Learning tab: the mobile-data prompt, resuming the
- * played position, the study-period check and the discussion tab. course logs in and opens an
- * enrolled course, player goes on to the 电工基础知识 video, and discussion reopens a video from the
- * learning centre on its 讨论 tab. position reads playback progress from the player's seek bar.
+ * Tests online course video playback from the Learning tab: the mobile-data prompt and what each
+ * of its answers leads to, resuming the played position, the study-period check and the discussion
+ * tab. course logs in and opens an enrolled course, player goes on to the 电工基础知识 video,
+ * reopened goes back to the learning centre and opens a video again, and discussion reopens a video
+ * on its 讨论 tab. position reads playback progress from the player's seek bar.
  */
 package com.ixrorio.xuedao.profession.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,10 +52,17 @@
         return host;
     }
 
+    /** Back in the learning centre: the video course opened again, its player on top. */
+    private static void reopened(AppLauncher host, String videoCourse) throws Exception {
+        host.until(() -> host.top() instanceof MyLearningCenterActivity);
+        host.tap(videoCourse);
+        // Whether the prompt shows again depends on the earlier answer, so each caller checks it.
+        host.until(() -> host.top() instanceof OnlineVideoPlayerActivity);
+    }
+
     /** Back in the learning centre: the video course opened again, on its 讨论 tab. */
     private static void discussion(AppLauncher host, String videoCourse) throws Exception {
-        host.until(() -> host.top() instanceof MyLearningCenterActivity);
-        host.tap(videoCourse);
+        reopened(host, videoCourse);
         host.until(() -> host.shows("网络提醒"));
         // Cancelling the prompt keeps the video stopped, so the discussion tab can be opened.
         host.tap("取消");
@@ -69,20 +79,40 @@
         host.tap("取消");
         // The mobile-data prompt answered with "取消" keeps the seek bar at 0.
         assertEquals("on mobile data nothing plays until the user allows it", 0, position(host));
+        assertFalse("nothing watched yet, so lesson 1.1 is not marked", host.shows("1.1 电流与电压 | 已学"));
         host.tap("learn_course_player_play_btn");
+        // After a "取消" the play button asks again rather than playing behind the user's back.
+        host.until(() -> host.shows("网络提醒"));
+        assertEquals("the play button alone does not start playback", 0, position(host));
         host.tap("开启");
         // Allowing with "开启" starts playback; the test waits for at least 5 units of progress.
         host.until(() -> position(host) >= 5);
         host.back();
-        host.until(() -> host.top() instanceof MyLearningCenterActivity);
-
-        host.tap("电工基础知识");
-        host.until(() -> host.top() instanceof OnlineVideoPlayerActivity && position(host) > 0);
+        reopened(host, "电工基础知识");
+        host.until(() -> position(host) > 0);
         // Reopening waits for progress above 0, then checks it is at least the 5 reached before
         // and that no prompt appeared, since the earlier allowance was kept.
         assertTrue("the allowed mobile play is remembered, the video resumes", position(host) >= 5 && !host.shows("网络提醒"));
         // Watching part of lesson 1.1 marks it "已学".
         assertTrue(host.shows("1.1 电流与电压 | 已学"));
+    }
+
+    @Test
+    public void cancelledPromptIsAskedAgainOnReopening() throws Exception {
+        AppLauncher host = player();
+        host.tap("取消");
+        // Cancelling closes the prompt but leaves the player open and stopped.
+        assertFalse("the prompt is answered", host.shows("网络提醒"));
+        assertTrue("the player stays open", host.top() instanceof OnlineVideoPlayerActivity);
+        host.back();
+
+        reopened(host, "电工基础知识");
+        // Unlike "开启", a "取消" is not kept: the reopened player asks again and has not played.
+        host.until(() -> host.shows("网络提醒"));
+        assertEquals("a cancelled video does not start on reopening", 0, position(host));
+        host.tap("取消");
+        // Opening the video and leaving it without playing counts as no study.
+        assertFalse("lesson 1.1 is not marked by opening alone", host.shows("1.1 电流与电压 | 已学"));
     }
 
     @Test
@@ -94,6 +124,24 @@
         host.tap("开启");
         // Even after the user allows playback, a course out of its study period closes the
         // learning screens back to MainActivity with this toast.
+        host.until(() -> host.top() instanceof MainActivity);
+        assertEquals("当前课程不在学习期内", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void studyPeriodIsCheckedOnlyOncePlaybackIsAllowed() throws Exception {
+        AppLauncher host = course("13800000001", "电工（五级）");
+        host.until(() -> host.shows("电工安全规程（2025版）"));
+        host.tap("电工安全规程（2025版）");
+        host.until(() -> host.shows("网络提醒"));
+        host.tap("取消");
+        // Cancelled, nothing plays, so the study period is not checked yet and the player stays.
+        assertTrue("the player stays open while nothing plays", host.top() instanceof OnlineVideoPlayerActivity);
+        assertNull("no study-period toast before playing", ShadowToast.getTextOfLatestToast());
+        host.tap("learn_course_player_play_btn");
+        host.until(() -> host.shows("网络提醒"));
+        host.tap("开启");
+        // Allowing playback later still closes the learning screens with the same toast.
         host.until(() -> host.top() instanceof MainActivity);
         assertEquals("当前课程不在学习期内", ShadowToast.getTextOfLatestToast());
     }
